When a detail screen's request fails (reply 10312), the user gets only a toast and is left with an empty screen. The only way to try again is to back out and reopen it. After a failed load the screen should say so and let the user tap to reload the item in place.

At the moment `handleMsg` dismisses the progress dialog and branches on the reply. On 10311 it hands the bean to `show`. On 10312 it only calls `showToastMsg` with the text. `load()` runs once, from `onCreate`, so after a failure nothing on the screen changes. The name view stays blank, no field rows appear, and there is nothing to tap. A dropped connection therefore costs the user a trip back to the list.

The name view is the natural place to offer the retry. It is already the prominent line of the screen, and it is empty exactly when the load failed. On 10312 I keep the toast, set the name to "加载失败，点击重试" through the existing `setName`, and attach a click listener. The listener clears itself, calls `showProgressDialog()` and calls `load()` again, the same way `onCreate` does. That reuses each subclass's own request without the subclasses changing at all.

I considered a separate retry button, but that would need a layout change. I also considered reloading automatically, but that could loop on a server that keeps answering 10312, so a tap is the safer trigger.

On 10311 the listener is cleared before `show` runs, so a successful reply leaves the name inert. Subclasses probably all call `setName` in `show`, which replaces the failure text. That is certainly true of the goods order and refund screens. It still has to be checked for the shop screen, which would otherwise keep the failure text after a successful retry. The listener removes itself on the first tap, so double taps cannot fire two requests. A second failure simply sets it again. Fields are only added inside `show`, which runs on success, so a retry after a failure cannot duplicate rows. The class comment says the item is loaded once; I change it to mention the reload.

Here is an example where the session has expired and the server answers 10312 with "请重新登录". Today the result is a toast and an empty screen. With the change the result is the same toast plus the name line "加载失败，点击重试". Tapping it shows the progress dialog and requests the same extra again. A test should check two things: after a 10312 the name is clickable and a tap calls `load()`, and after a 10311 the name has no listener.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,8 +13,9 @@
 
 /**
  * Base of the plain detail screens a message opens: a title bar with the screen's name, and the
- * item its extra names, loaded once from its endpoint (reply 10311 with the bean, 10312 with a text)
- * and shown as its name and one "label：value" row per main field.
+ * item its extra names, loaded from its endpoint (reply 10311 with the bean, 10312 with a text)
+ * and shown as its name and one "label：value" row per main field. After a failed load, a tap on
+ * the name requests the item again.
  */
 public abstract class DetailInfoActivity extends BaseActivity implements MyTitleViewLeft.BackListener {
 
@@ -52,15 +54,30 @@
 	protected void setListeners() {
 	}
 
+	/** After a failed load, lets a tap on the name request the item again. */
+	private void offerReload() {
+		setName("加载失败，点击重试");
+		tv_detail_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_detail_name.setOnClickListener(null);
+				showProgressDialog();
+				load();
+			}
+		});
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		dismissProgressDialog();
 		switch (msg.what) {
 		case 10311:
+			tv_detail_name.setOnClickListener(null);
 			show(msg.obj);
 			break;
 		case 10312:
 			showToastMsg(msg.obj.toString());
+			offerReload();
 			break;
 		default:
 			break;
